The home page list's display mode is shared by every open page. If a second home page opens while the first shows sale goods, the first page's tab state changes underneath it. The next batch of sale goods then swaps its rows for products without telling the list view, which can crash or show the wrong tab. Each page should keep its own mode, with a new one starting on products. Rows should only ever change together with a notification. Data arriving for the hidden tab should be kept and appear once that tab is selected.

The root of the problem is that `displayMode` is a `private static int`. It describes which tab one list is showing, yet there is only one value for the whole process. HomePageActivity creates its own `HomePageAdapter` and calls `resetDisplayMode` on it, so opening a second home page probably puts the mode back to 1 for the page underneath as well. Nothing tells that first page that its mode has moved.

The shared value alone would only be confusing. What makes it harmful is the order of work in the setters and appenders. Each one stores its data, calls `refreshContents` unconditionally, and only then compares `displayMode` with its own mode to decide whether to call `notifyDataSetChanged`. `refreshContents` clears `contents` and refills it from whichever list the mode selects. So the backing rows can be replaced on a path that never notifies. ListView compares the adapter's count with the one it last recorded and throws an `IllegalStateException` when they differ without a notification.

Take a first page showing 10 sale goods, with 20 products also stored, in mode 2. A second page sets the shared mode to 1. Back on the first page, `appendSaleGoods` receives 10 more. Under the present lines `saleGoods` grows to 20, `refreshContents` sees mode 1 and fills `contents` with the 20 products, and the check for 2 fails, so no notification goes out. The view still believes in 10 rows while the adapter reports 20. With the mode held per adapter, the first page is still in mode 2, `contents` becomes the 20 sale goods, and the view is notified.

The first half of the fix is therefore to make `displayMode` an instance field with the same initial value of 1. It is private, so no other file can be reading it directly. A new adapter then always starts on products instead of inheriting whatever the last page chose. HomePageActivity already resets the mode after constructing the adapter, so its startup should look the same.

The second half is to tie rebuilding to notifying. I could stop at the field, but the setters would still touch `contents` for a tab that is not on screen. The lists are stored by reference, so if a caller alters the list it passed to `setSaleGoods`, a later `setProducts` in mode 2 re-reads that altered list and changes the visible rows silently. A small private method taking the mode the data belongs to, which rebuilds and notifies only when that mode is showing, closes this for all four entry points at once.

The obvious alternative is to notify unconditionally after every `refreshContents`. That would avoid the count mismatch, but with a shared mode it would still put products on a page whose user picked sale goods, and it would rebind rows whenever data arrives for the hidden tab. Copying the incoming lists is another option, but it does nothing about the mode, and it changes which list object the getters hand back, so I leave that alone.

The case to watch is data arriving for the tab that is not selected. It is still stored, but `contents` no longer gets rebuilt at that moment, so switching tabs must do the rebuild. `setDisplayMode` and `resetDisplayMode` have to refresh on their own for this to hold, and that is worth confirming in the same test. For a mode other than 1 or 2, neither kind of data matches, so `contents` stays untouched. The comments that call the mode static, and those that describe the unconditional rebuild, also have to change.

A test should build two adapters, put the first in mode 2 with sale goods, reset the second, append sale goods to the first, and check its count, its item types and that an observer is notified. A second case should call `setProducts` in mode 2, expect no notification and unchanged rows, then switch to mode 1 and expect the products.

@@ -1,7 +1,7 @@
 /*
- * Backs a ListView that shows either products or sale goods, depending on a static display mode.
- * The setters and appenders store data and rebuild contents from the list the mode selects. They
- * notify the view only when that list is the one on screen. getView picks a row type from the
+ * Backs a ListView that shows either products or sale goods, depending on the adapter's own
+ * display mode. The setters and appenders always store their data, but they rebuild contents and
+ * notify the view only when that data is the kind on screen. getView picks a row type from the
  * class of each contents entry and reuses the holder kept in the view's tag. Product rows also
  * look up an ItemBrief, indexed by id through indexBriefs. Sale rows take the current userInfo.
  */
@@ -48,10 +48,10 @@
      */
     private static DisplayImageOptions displayOptions;
     /**
-     * Static, so the mode is shared by every adapter instance. Only 1 and 2 fill contents; any
-     * other value leaves it empty.
-     */
-    private static int displayMode = 1;
+     * Kept per adapter, so that several home pages can be open at once on different tabs. Only 1
+     * and 2 fill contents; any other value leaves it empty.
+     */
+    private int displayMode = 1;
     private List<ProductVO> products;
     private List<ItemBrief> saleGoods;
     /**
@@ -82,15 +82,11 @@
     }
 
     /**
-     * In mode 2 the products are stored, but the visible rows do not change, so no notification is
-     * sent.
+     * In mode 2 the products are only stored; contents is left alone and no notification is sent.
      */
     public void setProducts(List<ProductVO> products) {
         this.products = products;
-        refreshContents();
-        if (1 == displayMode) {
-            notifyDataSetChanged();
-        }
+        refreshIfShowing(1);
     }
 
     /**
@@ -102,11 +98,7 @@
         } else {
             this.products.addAll(products);
         }
-        refreshContents();
-        if (1 == displayMode) {
-            notifyDataSetChanged();
-        }
-
+        refreshIfShowing(1);
     }
 
     public List<ProductVO> getProducts() {
@@ -115,10 +107,7 @@
 
     public void setSaleGoods(List<ItemBrief> saleGoods) {
         this.saleGoods = saleGoods;
-        refreshContents();
-        if (2 == displayMode) {
-            notifyDataSetChanged();
-        }
+        refreshIfShowing(2);
     }
 
     public void appendSaleGoods(List<ItemBrief> saleGoods) {
@@ -127,14 +116,22 @@
         } else {
             this.saleGoods.addAll(saleGoods);
         }
-        refreshContents();
-        if (2 == displayMode) {
-            notifyDataSetChanged();
-        }
+        refreshIfShowing(2);
     }
 
     public List<ItemBrief> getSaleGoods() {
         return saleGoods;
+    }
+
+    /**
+     * Rebuilds contents and notifies the list together, and only when the given mode is the one on
+     * screen. Data for the other mode shows up once the display mode is switched to it.
+     */
+    private void refreshIfShowing(int mode) {
+        if (mode == displayMode) {
+            refreshContents();
+            notifyDataSetChanged();
+        }
     }
 
     // Mode 1 shows products, mode 2 shows sale goods.
